The "dislike" popup in the feed ignores the user's system font-size setting. Its label is always drawn at a fixed physical size, so people who raise the font scale for readability get small text here while the rest of the app grows. The window is also a rigid 120 × 55 dp box, so a larger font or a longer translated label would be clipped. The label should follow the user's font scale. The popup should keep its current size as a minimum and grow only when the label needs more room. At the default font scale nothing should look different.

Today `findView` sets the label size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 12))`. Converting 12 dp to pixels by hand and then handing the result over as raw pixels removes the font-scale factor. The comment above that line says so: the size follows screen density but not the user's font-scale setting. On a device with density 2.0, `dip2px` gives about 24 px. The label stays at 24 px whether the user has font scale 1.0 or 1.3.

The window has the same rigidity. `initView` calls `setWidth(DensityUtil.dip2px(context, 120))` and `setHeight(DensityUtil.dip2px(context, 55))` once, in the constructor, and nothing changes those values afterwards. So even if the text scaled, a bigger label would be cut off by a 240 × 110 px box on that same device. Either string, `first_hate` or `first_cancel_hate`, could be longer in some locales, which makes the fixed box a second source of clipping.

The obvious fix for the text is to ask for the size in sp directly: `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. At font scale 1.0 that resolves to the same pixel count as before: 12 × 2.0 = 24 px at density 2.0. So nothing changes for users on default settings. At scale 1.3 it becomes about 31 px. I keep the literal 12 but move it into a named constant, `LABEL_TEXT_SIZE_SP`, next to the existing `UNLICK`, so the unit is visible where the value is declared.

For the window, I considered switching to `WRAP_CONTENT` for width and height. I prefer not to. `StrenchListview` creates the popup and hands it out through `getFirstCollectionPopupWindow`. The code that shows it probably positions it relative to the row using the popup's width, and a window that suddenly shrinks below 120 dp for a short label would move it and change its look at default settings. That breaks the "nothing changes at scale 1.0" requirement. So I treat 120 × 55 dp as a floor. I measure the content view with unspecified measure specs and take `Math.max` of the floor and the measured size in each direction. The floor values become `MIN_WIDTH_DP` and `MIN_HEIGHT_DP`, and `initView` uses them for the initial size, so the constructor still leaves the window exactly as large as it is today.

The measuring belongs wherever the label text is decided, and that is `findView`, called from `setDataItem`. I add a small private `fitWindowToLabel` right after `findView` and call it at the end of `findView`, after the text and size are set. Measuring earlier, for example in the constructor, is pointless: the label is not chosen until the item arrives, and the two strings can have different widths. Running it on every `setDataItem` also means one instance reused across rows resizes for each item's label. It can grow when an item switches to the longer string and shrink back to the floor when it switches back. Shrinking is never below the 120 × 55 dp floor.

Worked example at density 2.0 and font scale 1.0: the label is 24 px as before. If the measured content fits inside 240 × 110 px, the window stays 240 × 110 px, identical to today. At font scale 1.3 the label is about 31 px. If the measured content is, say, 260 px wide and 100 px tall, the window becomes 260 × 110 px. Under the present lines it would stay at 240 × 110 px with the text clipped or wrapped awkwardly.

Edge cases. `contentView` is inflated with a null parent, so its root layout params are not applied when measuring. With unspecified specs the root reports the size its children need, which is what I want. A null `dataItem` already fails inside `findView` before my call, and the `setDataItem` javadoc already says the item must not be null, so I add no guard. If the owner calls `setDataItem` while the popup is already showing, `setWidth` and `setHeight` only take effect at the next show or `update`. The owner probably sets the item before showing, which still has to be checked where the popup is shown.

Comments that become false must follow. The file header says `setDataItem` labels the button and attaches the click handler; it should also say the window grows if the label needs it. The `setDataItem` javadoc should mention that `findView` sizes the window around the label. The comment on the text size and the "Fixed 120 × 55 dp window" comment in `initView` both describe behaviour that no longer holds, so I rewrite them.

What a caller notices: `getWidth()` and `getHeight()` on the popup can now return more than 120 × 55 dp when the label needs it. They never return less. Click behaviour, the server report with `UNLICK`, `addApper`/`delApper`, focusability, background and animation are untouched.

A test should pin down three things. At font scale 1.0 with the current strings, the popup width and height equal `dip2px(120)` and `dip2px(55)`. With a raised font scale, or an artificially long label, the width grows beyond the floor and the measured label fits inside it. Calling `setDataItem` first with a disliked item and then with a liked one updates both the label text and the window size, with the size never dropping below the floor.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with one button that toggles whether a feed item is disliked. The owner sets
  * the ItemView with setCurrentItemView, then calls setDataItem, which labels the button from the
- * item's isNoLick flag and attaches the click handler. A click closes the popup, flips the flag on
+ * item's isNoLick flag, grows the window if the label needs more than the minimum size, and
+ * attaches the click handler. A click closes the popup, flips the flag on
  * the item, mirrors it on the ItemView and in PiScrollView through addApper or delApper keyed by
  * the news id, and reports only a new dislike to the server. If no ItemView was set, a click just
  * closes the popup.
@@ -40,6 +41,11 @@
     private PiDataItem dataItem;
     //If the item has been disliked,the item status is UNLICK;
     private final static int UNLICK = 1;
+    // Smallest window size in dp; the window grows past it when the label needs more room.
+    private final static int MIN_WIDTH_DP = 120;
+    private final static int MIN_HEIGHT_DP = 55;
+    // Label size in sp, so it follows the user's font-scale setting.
+    private final static int LABEL_TEXT_SIZE_SP = 12;
 
     public FirstCollectionPopupWindow(Context context) {
         mContext = context;
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Store the item before findView, because findView reads its isNoLick flag to pick the label,
-     * so the item passed here must not be null. A new handler replaces the old one on each call,
+     * Store the item before findView, because findView reads its isNoLick flag to pick the label
+     * and then sizes the window around that label, so the item passed here must not be null. A new
+     * handler replaces the old one on each call,
      * so the last item set is the one a click acts on.
      */
     public void setDataItem(PiDataItem dataItem) {
@@ -134,9 +141,9 @@
 
     private void findView() {
         firstHateText = (TextView) contentView.findViewById(R.id.hate_button_tv);
-        // 12 dp is turned into pixels and set in px units, so the size follows screen density but
-        // not the user's font-scale setting.
-        firstHateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 12));
+        // Set in sp units, so the size follows both screen density and the user's font-scale
+        // setting; at the default scale it matches the same number of dp.
+        firstHateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
         // The label shows the action a click will take: cancel-dislike for an item already
         // disliked, dislike otherwise.
         if (dataItem.isNoLick) {
@@ -145,6 +152,20 @@
             firstHateText.setText(mContext.getResources().getText(R.string.first_hate));
         }
         LogTools.showLog("hui", "-----dataItem.isNoLick-----" + dataItem.isNoLick);
+        fitWindowToLabel();
+    }
+
+    /**
+     * Keeps the minimum window size and grows the window when the label, measured at the current
+     * font scale, needs more room, so a large font or a longer label is not clipped.
+     */
+    private void fitWindowToLabel() {
+        int minWidth = DensityUtil.dip2px(mContext, MIN_WIDTH_DP);
+        int minHeight = DensityUtil.dip2px(mContext, MIN_HEIGHT_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        setWidth(Math.max(minWidth, contentView.getMeasuredWidth()));
+        setHeight(Math.max(minHeight, contentView.getMeasuredHeight()));
     }
 
     /**
@@ -155,9 +176,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.ya_first_collection_popwindow, null);
 
-        // Fixed 120 × 55 dp window, converted to pixels for the current screen density.
-        setWidth(DensityUtil.dip2px(context, 120));
-        setHeight(DensityUtil.dip2px(context, 55));
+        // Starts at the minimum 120 × 55 dp, converted to pixels for the current screen density;
+        // findView grows it once the label is known, if the label needs more room.
+        setWidth(DensityUtil.dip2px(context, MIN_WIDTH_DP));
+        setHeight(DensityUtil.dip2px(context, MIN_HEIGHT_DP));
         setContentView(contentView);
         // Focusable plus outside-touchable lets a tap outside the window or the back key close the
         // popup.
